The usage flag can be read back by name, and the list of valid state names can be queried. There is no matching way to set the flag from one of those names. A caller holding a name from a form, an import or a configuration has to convert it to the enum first. The enum's own name lookup fails with an unchecked exception instead of the usual business error. Setting the flag by constant name should work, and so should asking beforehand whether a name is valid. An unknown name should be refused with the same kind of error that already reports an unknown code.

The class keeps a single character in its buffer and offers two views of it. One is the code view: setValue writes value() of an enum constant, and validate checks codes. The other is the name view. getStateNames returns every constant's name() in declaration order, and getName decodes the buffer and returns the constant's name. The name view can only be read. Nothing in the class turns a name back into a stored value. So a caller that shows the names from getStateNames and gets one back has to resolve it themselves.

The obvious way for them is DddPrduomUsageEnum.valueOf. On an unknown name it throws IllegalArgumentException, not BusinessLogicException. That bypasses the ATR1011 reporting that validate uses for bad codes, and it carries no attribute name. Today, a caller passing "locked" (a wrong case, say) gets an unchecked exception with no context. With the new setter the same call fails with ATR1011. The error carries the name and the attribute name, and the context info lists "Name: " and "Possible values: ".

I want a public setName(String) next to getName. It looks the name up among the enum's constants and hands the constant to setValue. A null name clears the field with setEmpty, the same way setValue treats null, so the null handling matches the existing setter. Going through setValue also means the code is written by setDataBufferValue, exactly as it is today. That call probably runs validate. Since only declared constants get that far, their codes are known to the enum and validate returns at once.

I also want a boolean hasStateName(String) so a caller can check input without catching an exception. It returns false for null. A null is not a name, even though setName accepts it as "clear", and the two contracts say so separately.

For the lookup I prefer a small private static findByName that loops over values() and compares name() exactly. The loop mirrors what getStateNames already does. It returns null for a miss instead of making me catch IllegalArgumentException around valueOf, and both setName and hasStateName can share it. Matching ignoring case is tempting, but getStateNames promises exact names. A loose match in one direction only would make round trips harder to reason about, so the comparison is exact and the javadoc says that case and surrounding blanks count.

An unknown name is refused even when allowsUserDefinedFieldValues() is true. That flag lets validate accept codes the enum does not know, but a user-defined code has no constant and so no name. There is nothing a free-form name could map to. Storing the name text itself would put a multi-character string into a length=1 field. So setName only ever stores declared codes, and the javadoc states this so nobody expects setName to honour the flag.

Building the ATR1011 error a second time would duplicate the three lines in validate. I move them into a private unknownValueException(String label, String value). validate calls it with the label "Value: " and setName with "Name: ". The error code, the parameter array {value, getAttributeName()}, the "Possible values: " context and its Arrays.toString of values() stay as they were. So validate throws exactly the same exception as before, and only who assembles it changes. I declare the helper as throwing BusinessLogicException, because getAttributeName is called there as it is inside validate. Declaring the checked exception is harmless if it is never thrown.

validate keeps its structure. Known codes still return without reaching super.validate, and unknown codes still throw unless user-defined values are allowed, in which case super.validate runs as before. The comment about what the error reports stays true, since the helper reports the same things.

There is one interplay with the existing fallback. getDddPrduomUsageEnum decodes an unknown code to Empty, so getName returns Empty's name for a user-defined code. Calling setName(getName()) on such a field therefore does not restore the user-defined code. It stores whatever Empty's value() is. The comment in getName is the right place to warn about that, and I extend it. For the normal case the round trip holds: a field holding a declared code reads as that constant's name, and setName with that name writes the same code back.

The header comment describes the class's operations, so it needs a sentence about setName accepting names and refusing undeclared ones. Otherwise it would read as if the only setters were setValue, setLocked and setReleased. The javadoc of getStateNames gains a line saying that setName and hasStateName accept exactly those names. That ties the listing to the new input path.

Nothing existing changes signature or result. setValue, setLocked, setReleased, isLocked, isReleased, the enum getter, getName's result and getStateNames behave as now. The no-argument and three-argument constructors are untouched, so a record-backed instance such as one built with attribute "Usagesal" works exactly as today. The new methods are additions on the implementation class only. I do not add them to the DddPrduomUsage interface, because getName and getStateNames are not declared there either.

Tests should pin down several things. For every entry of getStateNames, setName followed by getName gives the same name, and getDddPrduomUsageEnum gives the matching constant. setName(null) leaves the field empty, as setValue(null) does. A wrong-case name, a name with a trailing blank and an arbitrary word each throw BusinessLogicException with code ATR1011, both with the user-defined flag off and, if the test setup can switch it, with it on. hasStateName should be true for each listed name and false for null and for those wrong inputs. Finally, validate's error for a bad code should be unchanged: the same code, parameters and "Value: " context.

@@ -3,7 +3,8 @@
  * and from DddPrduomUsageEnum. setValue writes a constant's code or clears the field on null.
  * setLocked and setReleased write fixed literals that isLocked and isReleased test. The enum
  * getter and getName decode the buffer with Empty as the fallback, and validate refuses unknown
- * codes unless user-defined field values are allowed.
+ * codes unless user-defined field values are allowed. setName accepts a constant's name instead
+ * of its code and refuses names the enum does not declare.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -71,16 +72,14 @@
       {
         // The error reports the value and attribute name, and lists the enum's constants as
         // context.
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(DddPrduomUsageEnum.values()));
-        throw ble;
+        throw unknownValueException("Value: ", value);
       }
       super.validate(value);
     }
   }
   /**
    * Gives the constant names, Empty among them, in declaration order in a fresh array.
+   * setName and hasStateName accept exactly these names.
    */
   public String[] getStateNames() throws BusinessLogicException
   {
@@ -96,8 +95,35 @@
 
   public String getName() throws BusinessLogicException
   {
-    // A user-defined code reads as Empty's name through the fallback.
+    // A user-defined code reads as Empty's name through the fallback, so passing that name back to
+    // setName does not restore the user-defined code.
     return getDddPrduomUsageEnum().name();
+  }
+
+  /**
+   * Sets the field from a constant's name as getStateNames lists it. A null name clears the field
+   * like setValue(null); a name the enum does not declare is refused with ATR1011, even where
+   * user-defined field values are allowed, since such a value has no name.
+   */
+  public final void setName(String name) throws BusinessLogicException
+  {
+    if (name == null)
+    {
+      setEmpty();
+      return;
+    }
+    DddPrduomUsageEnum value = findByName(name);
+    if (value == null) throw unknownValueException("Name: ", name);
+    setValue(value);
+  }
+
+  /**
+   * Tells whether setName would accept the given name as a constant. The comparison is exact, so
+   * case and surrounding blanks count; null gives false.
+   */
+  public boolean hasStateName(String name)
+  {
+    return name != null && findByName(name) != null;
   }
 
   /**
@@ -114,4 +140,26 @@
 
   @Override
   public final boolean isReleased() { return equalsValue("0"); }
+
+  private static DddPrduomUsageEnum findByName(String name)
+  {
+    // Exact match on name(); unlike valueOf a miss gives null instead of an exception.
+    for (DddPrduomUsageEnum value : DddPrduomUsageEnum.values())
+    {
+      if (value.name().equals(name)) return value;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the ATR1011 error for a code or name the enum does not know. The label names the
+   * rejected input in the context info; the enum's constants follow as possible values.
+   */
+  private BusinessLogicException unknownValueException(String label, String value) throws BusinessLogicException
+  {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+    ble.addContextInfo(label, value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(DddPrduomUsageEnum.values()));
+    return ble;
+  }
 }
